Swiping a shipment task away is final: the task leaves the shared list at once, and nothing keeps hold of it or its place. One stray swipe costs the user a job they still have to do. The screen that owns the list should be told when a task is swiped, so it can offer an undo, and should be able to bring swiped tasks back, latest first, into their old places with sensible priorities, or decide they are gone for good. A task already back in the list must not appear twice. Screens that ignore all this keep today's swipe behaviour.

The swipe callback does two things: it calls `tasks.remove(position)` and then `notifyItemRemoved(position)`. The value that `remove` returns is thrown away. The list is held by reference, as the comment on the field says, so the caller's own list loses the task in the same moment. After that, neither side has the task or the index it came from, unless the caller took its own copy beforehand.

For a list where a sideways drag of the thumb is enough to remove a row, that is a harsh default. Take tasks A, B and C with priorities 0, 1 and 2. Swiping B calls `onSwiped(1)` and leaves A with 0 and C with 2. Under the present lines that is the end of it: B can come back only if something outside the adapter supplies it again.

The adapter is the right place to fix this. It is the one object that knows the removed task, its index and the moment of removal, and it is also the one that has to issue the matching `notifyItemInserted`. If the screen did the reinsertion itself, it would need to copy the index bookkeeping and reach into the list and the notifications separately. That is how a list and its RecyclerView fall out of step.

I don't want the adapter to show the undo prompt, though. How it looks, how long it stays and what text it carries belong to the screen. So the adapter gets a small listener, `OnTaskSwipedListener`, called with the task and its old position after the row is gone, and the screen answers by calling `undoLastSwipe()` if the user asks for it. With no listener set, the swipe removes and notifies exactly as it does today.

One remembered task would be the smallest solution, but people swipe two rows in quick succession, and the second swipe would then silently wipe out the chance to undo the first. I keep a stack instead. Undoing in reverse order also makes the stored indices correct without any arithmetic. From A, B, C, swiping index 0 twice removes A and then B, leaving C. The first undo puts B at 0, giving B, C. The second puts A at 0, giving A, B, C. Replaying the positions in the order of the swipes would have produced B, A, C.

Priorities need some thought. The swipe does not renumber, and its comment says so: later tasks keep their old values until the next move. If nothing is dragged between swipe and undo, putting B back with the priority it already carries restores 0, 1, 2 exactly. Renumbering on every undo would look harmless in that example, but it would overwrite priorities that don't match the indices in a list that has never been reordered. An undo should not change more than the swipe did.

A drag in between is a different matter, because `onMove` ends by calling `updatePositions(tasks)`, which numbers the tasks then in the list, without the swiped one. Starting again from A and C after B is swiped, dragging index 0 onto 1 gives C with 0 and A with 1. Putting B back at index 1 with its old priority 1 would leave B and A tied. So each remembered swipe carries a `movedSince` flag, which a move sets on everything pending, and an undo of a flagged swipe renumbers. The result is C, B, A with 0, 1, 2.

The flag sits on each swipe and not on the adapter as a whole, because a swipe made after the drag is still exactly reversible. If the user swipes A, drags, then swipes D, undoing D needs no renumbering, while undoing A does. A single adapter-wide flag would have to be reset at one of those points and would be wrong for the other.

After a drag, the old slot is only an approximation of where the task belongs. I considered adjusting the stored index as rows move around it, but there is no right answer once its neighbours have traded places. The old index is at least predictable, and the user can drag the row again.

Because the list is shared, the caller can also refill it while a swipe is pending. Two things can go wrong. The list may now be shorter than the stored index, and `add` would throw. I therefore cap the position at `tasks.size()`: if C was swiped from index 2 and the list now holds a single task, C goes in at 1, the end. The other danger is that the refill already contains the swiped task, and inserting it again would show the same job twice.

For that second case I compare the unique shipment id together with the type id, and also the object itself. The id alone seems too weak, since the same field probably carries different kinds of id for different task types. A task with no id is matched only by identity, so that two tasks without ids are not taken for one another. This rests on the id being unique within a type, as its name suggests; that still has to be checked against real data. When a match is found, the remembered swipe is dropped and nothing is inserted. I don't go on to the next older swipe, because one tap on undo should not bring back a row the user wasn't thinking about.

`undoLastSwipe()` returns the position where the task landed, so the screen can scroll to it, or `RecyclerView.NO_POSITION` when nothing was restored. Beside it, `canUndoSwipe()` lets a screen enable or hide its control, and `forgetSwipedTasks()` makes pending removals final, for example once the prompt has timed out. Without that last call the adapter would keep the swiped tasks for as long as it lives. That is cheap, but it would let an undo reach back further than the screen may intend.

Existing users of the class are unaffected: the constructor keeps its parameters, and `ShipmentListAdapter` only takes this class's simple name for its log tag. The field comment does need a touch, since undone removals now also alter the caller's list, and the description at the top of the class should mention that swipes are remembered.

Tests should pin down the plain round trip with its priorities, two swipes undone in reverse order, and the swipe, drag, undo sequence ending in 0, 1, 2. They should also use priorities that differ from the indices, to prove that an undo without a drag leaves them alone. Beyond those, I want cases for a shortened list, a refill that already contains the task, an undo with nothing pending, and an undo after forgetting. The listener should be seen to receive the removed task and its old index, and a swipe without a listener should still remove the row.

@@ -2,7 +2,8 @@
  * Shows shipment tasks in a RecyclerView and lets the user reorder, swipe away, open or reassign
  * them. onBindViewHolder picks the id label from the task type and a status badge from the synced,
  * errored and status fields. The swipe callbacks edit the tasks list in place and renumber
- * priorities after a move. Each view holder reads the task at its current adapter position when
+ * priorities after a move. Swiped tasks are remembered until they are undone or forgotten, so the
+ * screen can offer an undo. Each view holder reads the task at its current adapter position when
  * tapped, then either opens DetailActivity or asks the user to start a trip. Its reassign button
  * sends an AllocateConfirmRequest for that task. The list reference comes from the constructor, so
  * the caller sees every change.
@@ -36,19 +37,30 @@
 import app.swipe.DragStateListener;
 import app.swipe.SwipeMoveListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Objects;
 
 public class ShipmentTaskAdapter extends RecyclerView.Adapter<ShipmentTaskAdapter.ShipmentViewHolder> implements SwipeMoveListener {
 
     public static final String tag = "a";
 
     /**
-     * Stored by reference; removals, swaps and priority changes here alter the caller's list.
-     * getItemCount treats null as empty, but the other methods index into it directly.
+     * Stored by reference; removals, undone removals, swaps and priority changes here alter the
+     * caller's list. getItemCount treats null as empty, but the other methods index into it
+     * directly.
      */
     public ArrayList<ShipmentTaskModel> tasks;
     public Context context;
+
+    /**
+     * Swipes that can still be undone, latest first. Undoing in that order keeps the stored
+     * positions valid.
+     */
+    private final Deque<SwipedTask> swipedTasks = new ArrayDeque<>();
+    private OnTaskSwipedListener taskSwipedListener;
 
     public ShipmentTaskAdapter(ArrayList<ShipmentTaskModel> tasks, Context context) {
         this.tasks = tasks;
@@ -131,6 +143,28 @@
     }
 
     /**
+     * Sets who is told about swiped tasks, usually the screen that offers the undo; null turns the
+     * calls off.
+     */
+    public void setOnTaskSwipedListener(OnTaskSwipedListener listener) {
+        taskSwipedListener = listener;
+    }
+
+    /**
+     * True while at least one swipe is remembered and has been neither undone nor forgotten.
+     */
+    public boolean canUndoSwipe() {
+        return !swipedTasks.isEmpty();
+    }
+
+    /**
+     * Makes all swipes so far final, for example once the undo prompt has gone away.
+     */
+    public void forgetSwipedTasks() {
+        swipedTasks.clear();
+    }
+
+    /**
      * Sets each task's priority to its index, so a list of three gets 0, 1, 2; null or empty lists
      * are left alone. The parameter shadows the field, so whatever list is passed is the one
      * renumbered.
@@ -148,8 +182,52 @@
         // Removing and then notifying at the same index keeps the view in step with the list.
         // Priorities are not renumbered here, so later tasks keep their old values until the next
         // move.
-        tasks.remove(position);
+        ShipmentTaskModel task = tasks.remove(position);
+        swipedTasks.push(new SwipedTask(task, position));
         notifyItemRemoved(position);
+
+        if (taskSwipedListener != null)
+            taskSwipedListener.onTaskSwiped(task, position);
+    }
+
+    /**
+     * Puts the most recently swiped task back where it was, or at the end if the list has become
+     * shorter than that. Returns the position it now has, or RecyclerView.NO_POSITION when there
+     * is nothing to undo or the task is already back in the list.
+     */
+    public int undoLastSwipe() {
+        if (swipedTasks.isEmpty())
+            return RecyclerView.NO_POSITION;
+
+        SwipedTask swiped = swipedTasks.pop();
+        // The caller may have refilled the shared list since the swipe.
+        if (isListed(swiped.task))
+            return RecyclerView.NO_POSITION;
+
+        int position = Math.min(swiped.position, tasks.size());
+        tasks.add(position, swiped.task);
+        // Without a move the old priorities still fit together and stay as they are. A move has
+        // renumbered the list without this task, so its old priority could clash.
+        if (swiped.movedSince)
+            updatePositions(tasks);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Looks for the same object, or for a task with the same unique shipment id and type. Tasks
+     * without an id only match themselves.
+     */
+    private boolean isListed(ShipmentTaskModel swiped) {
+        String shipmentId = swiped.getUniqueShipmentId();
+        for (ShipmentTaskModel task : tasks) {
+            if (task == swiped)
+                return true;
+            if (shipmentId != null && shipmentId.equals(task.getUniqueShipmentId())
+                    && Objects.equals(swiped.getTypeId(), task.getTypeId()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -160,9 +238,37 @@
         Collections.swap(tasks, oldPosition, newPosition);
         notifyItemMoved(oldPosition, newPosition);
         updatePositions(tasks);
+        // Swiped tasks missed this renumbering, so undoing them has to renumber again.
+        for (SwipedTask swiped : swipedTasks) {
+            swiped.movedSince = true;
+        }
 
         Log.i(tag, "onItemMove: " + tasks);
         return true;
+    }
+
+    /**
+     * Told about each swiped task after it has left the list. The position is the one it had
+     * before the swipe.
+     */
+    public interface OnTaskSwipedListener {
+        void onTaskSwiped(ShipmentTaskModel task, int position);
+    }
+
+    /**
+     * A removed task with what is needed to put it back.
+     */
+    private static class SwipedTask {
+
+        final ShipmentTaskModel task;
+        final int position;
+        // Set once any row has been moved after this swipe.
+        boolean movedSince;
+
+        SwipedTask(ShipmentTaskModel task, int position) {
+            this.task = task;
+            this.position = position;
+        }
     }
 
     public class ShipmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DragStateListener {
